The heartbeat only keeps correct time when stop and restart strictly alternate, and nothing enforces that. A stop before the first restart, or two stops in a row, subtracts elapsed time from a gap that has already been used up or never began. The saved remainder then goes wrong or negative, and the next beat fires early. Two restarts in a row start a second chain of beats, so passTime jumps and the interval sequence runs twice as fast. Unpaired calls should be harmless, and the saved remainder should never fall outside the current gap.

The handler runs one chain of delayed messages. Each beat adds the scheduled gap to duration and reports it as passTime. It records nextHeartCycleBeginTime, moves curPos forward until maxPos, and schedules the next message after heartInterval[curPos] seconds. onStopHeartBeat removes the pending message and reduces nextHeartIntervalMillis by the time spent since nextHeartCycleBeginTime. onReStartHeartBeat resets the cycle start and schedules exactly that remainder. The header comment says the two are "meant to alternate", but neither method checks whether the heartbeat is running.

That is the real weakness. The SDK calls getInstance().onStopHeartBeat() and getInstance().onReStartHeartBeat() on the shared instance, probably from lifecycle callbacks. Lifecycle callbacks do not always arrive neatly paired. Consider a stop that arrives before any restart. nextHeartCycleBeginTime is still 0 from the constructor, so usedHeartMillis is the whole wall clock value, about 1.7e12 ms. nextHeartIntervalMillis drops from 10000 to about -1.7e12. The next restart passes that negative delay to sendEmptyMessageDelayed, so the first beat fires immediately and reports passTime 10 when no time has passed.

A second stop in a row is also wrong. Say the gap is 20000 ms and the first stop comes 5000 ms into it, leaving 15000. Three seconds later a second stop measures 8000 ms from the same cycle start and leaves 7000. The pause is counted as heartbeat time, and the next beat comes 8000 ms early.

Two restarts in a row are worse. Each call adds a MESSAGE_ON_LINE message, so two chains run side by side. When both fire at the 10 s mark, the first beat reports passTime 10 and moves curPos to 1. The second beat at once adds heartInterval[1] and reports 30, then moves curPos to 2. From then on every beat is doubled, and the interval sequence and passTime run ahead of real time. A single stop removes both chains, because removeMessages drops every message with that what. That hides the problem until the next pair of restarts.

The fix is a running flag on the shared instance, set by onReStartHeartBeat and cleared by onStopHeartBeat. A stop while not running logs and returns without touching the remainder. A restart while running logs and returns without scheduling a second message. handleMessage does not need the flag. It only runs while a chain is live, and it keeps the flag true by rescheduling. The constructor sets the flag to false next to the other initial values, so the first call that counts is a restart.

I also considered another approach. A restart could call removeMessages before scheduling, so a second restart replaces the chain. But that resets nextHeartCycleBeginTime and reschedules the old remainder from scratch. Time already spent in the current gap would be lost, which goes against the comment that a pause does not restart the interval. Ignoring the redundant call keeps the running chain exactly as it is. Ignoring a redundant stop is also the only safe choice, because the remainder was already saved and cannot be computed again from the same cycle start.

Even with correct pairing, usedHeartMillis can fall outside the gap. System.currentTimeMillis is the wall clock, so a clock set backwards makes it negative. The remainder then grows beyond the gap, and the next beat waits longer than heartInterval allows. A busy main thread can also deliver a stop after the message was due but before it ran. In that case usedHeartMillis is larger than nextHeartIntervalMillis and the remainder goes negative. I clamp usedHeartMillis to the range 0 to nextHeartIntervalMillis. The remainder then always lies between 0 and the current gap. A remainder of 0 makes the restart fire at once, which is what the negative value did before, but the logged number now makes sense. Switching the clock source would be a bigger change to the timing basis, so I keep currentTimeMillis and only bound the result.

Here are the values with the new lines. A stop before any restart is ignored, nextHeartIntervalMillis stays 10000, and the first restart waits the full 10 s. A stop 5000 ms into a 20000 ms gap leaves 15000. A second stop right after it is ignored, so the remainder stays 15000. A restart then waits 15000 ms. Another restart during that wait is ignored, so only one beat fires, and it reports passTime 30. A stop 25000 ms into a 20000 ms gap, from a late delivery, saves 0 instead of -5000.

Callers notice only what the task asks for. A repeated restart no longer produces extra beats, and an early or repeated stop no longer shortens the next gap. Properly paired calls behave exactly as before: same remainders, same passTime values, same event and key. The new log lines are only debug output. The header comment's promise that the methods "are meant to alternate" stays true as written, so I keep it and add that unpaired calls are ignored. The comment that explains the remainder gets a note about the clamp.

A test on a paused main looper should pin these cases. Stop before restart, then restart, and advance 10 s: exactly one beat with passTime 10. Restart twice and advance 10 s: one beat, not two. Restart, advance 5 s, stop, advance, stop again, then restart: the next beat comes after 5 s. After a beat, the scheduled delay equals the next heartInterval entry. A stubbed clock that jumps backwards should never produce a remainder above the current gap.

@@ -3,7 +3,9 @@
  * total counted seconds, then schedules the next one after the following gap in heartInterval. The
  * shared instance keeps its position, counted duration and remaining time across pauses.
  * onStopHeartBeat cancels the pending message and saves what is left of the current gap;
- * onReStartHeartBeat schedules exactly that remainder, so the two are meant to alternate.
+ * onReStartHeartBeat schedules exactly that remainder. The two are meant to alternate; a stop while
+ * no beat is running and a restart while one is already running are ignored, so unpaired calls
+ * neither distort the saved remainder nor start a second chain of beats.
  */
 package com.peldafen.simplenativeandroidsdk;
 
@@ -32,6 +34,10 @@
     private static final int MESSAGE_ON_LINE = 19;
     private long nextHeartCycleBeginTime;//记录下次心跳间隔开始的时间
     private long duration;//总时长
+    /**
+     * True between onReStartHeartBeat and the following onStopHeartBeat, while a beat is pending.
+     */
+    private boolean isBeating;
 
 
     HeartbeatHandler(Looper looper) {
@@ -40,6 +46,7 @@
         nextHeartIntervalMillis = heartInterval[0] * 1000;
         nextHeartCycleBeginTime = 0;
         duration = 0;
+        isBeating = false;
     }
 
     public static HeartbeatHandler getInstance() {
@@ -47,17 +54,36 @@
     }
 
     public void onStopHeartBeat() {
+        if (!isBeating) {
+            // The remainder was already saved (or no cycle has begun); measuring again would
+            // count the pause as heartbeat time.
+            Log.d(SimpleNativeAndroidSDK.LOG_TAG, "onStopHeartBeat ignored, heartbeat is not running");
+            return;
+        }
+        isBeating = false;
         removeMessages(MESSAGE_ON_LINE);
         // Example: with a 20000 ms gap and 5000 ms elapsed since the cycle began, 15000 ms remain
         // for the restart.
         long usedHeartMillis = System.currentTimeMillis() - nextHeartCycleBeginTime;
+        // A wall clock set backwards gives a negative value and a late delivery one beyond the
+        // gap; keep the remainder between 0 and the current gap.
+        if (usedHeartMillis < 0) {
+            usedHeartMillis = 0;
+        } else if (usedHeartMillis > nextHeartIntervalMillis) {
+            usedHeartMillis = nextHeartIntervalMillis;
+        }
         nextHeartIntervalMillis = nextHeartIntervalMillis - usedHeartMillis;
         Log.d(SimpleNativeAndroidSDK.LOG_TAG, "onStopHeartBeat usedHeartMillis: " + usedHeartMillis + " nextHeartIntervalMillis: " + nextHeartIntervalMillis);
 
     }
 
     public void onReStartHeartBeat() {
-
+        if (isBeating) {
+            // A beat is already pending; scheduling another would run two chains side by side.
+            Log.d(SimpleNativeAndroidSDK.LOG_TAG, "onReStartHeartBeat ignored, heartbeat is already running");
+            return;
+        }
+        isBeating = true;
         nextHeartCycleBeginTime = System.currentTimeMillis();
         // Waits only what remains of the interrupted cycle, so a pause does not restart the
         // interval.
